The header and footer views shared by all fragments outlive the screen they were shown on. When a fragment's layout is destroyed, a shared view inside it keeps its old parent, so the next fragment that adds it crashes. When an activity is destroyed, a shared view created for it stays reachable, keeping the dead activity in memory and offering later screens a stale view. Once a fragment's layout is gone, the shared views should be free to use elsewhere. Once their activity is destroyed they should be forgotten, and so read as unset. Shared views belonging to another live screen must be left untouched.

The two fields `headerView` and `footerView` are static, and their comment says that a view set through one fragment is seen by all fragments until it is replaced. Replacement is the only end of life the comment describes. `setFooterView` is a plain assignment, and `onDestroyView` only calls super and unbinds the `unbinder` when there is one. Nothing there takes notice of a shared view at the moment its screen goes away.

That matters because an Android view can have only one parent. When a fragment's layout is destroyed, the platform takes the root of that layout out of its container, but it does not take the tree apart. A shared footer sitting two levels down still reports its old enclosing layout as parent. The next fragment that passes it to `addView` gets an `IllegalStateException` saying the child already has a parent.

The second gap is about the activity. A view holds the context it was created with, which is usually the activity. A static reference to the view therefore keeps a destroyed activity, and everything it holds, in memory. After a rotation the new activity's fragments also see a view built for the old one, with the old theme and configuration.

I tie the cleanup to the two lifecycle moments where each problem begins. In `onDestroyView`, after the unbinding, each shared view is taken out of this fragment's layout if it is inside it. The view stays in its static field, because another fragment in the same activity may legitimately want it next. In `onDetach`, if the activity is really being destroyed, the fields whose views were created for that activity are set to null.

The obvious alternative is to pull the view from its parent whenever somebody reads or sets it. I reject that because code may read the view just to update a label while it is on screen, and a read that makes the header vanish would be a nasty surprise. Clearing the statics in every `onDestroyView` is also wrong, since it would break the sharing the fields exist for.

The containment check protects other screens. `isInside` starts at the view's parent and climbs until it meets the fragment's root or runs out of parents. If the footer already sits in another fragment's layout, or in the activity's own layout, the climb never meets this root and the footer stays put. If the shared view is itself the fragment's root, it does not count as inside, and the fragment manager removes it from the container as usual. A fragment without a view gives a null root, which no parent equals.

For the removal I use `removeViewInLayout` and not `removeView`. A header is quite likely to live in a list, and `AdapterView` answers `removeView` with an `UnsupportedOperationException`. The in-layout variant is not blocked there. It skips the layout request, which is fine since the layout is on its way out. One visible effect is that a fragment leaving with an exit animation loses the shared view at the start of that animation, which I accept.

For the activity I choose `onDetach` over `onDestroy` because a retained fragment skips `onDestroy` on a configuration change, and that is exactly when a stale view hurts. Detaching alone proves nothing about the activity, as a removed fragment detaches while its activity lives on. So I ask the activity's own support fragment manager whether it is destroyed. I ask that one rather than the fragment's manager, since a nested fragment's manager can die with its parent fragment alone.

The ownership test must unwrap contexts. A view inflated with a theme often reports a `ContextThemeWrapper` around the activity, so a direct comparison would miss it. `belongsTo` follows `getBaseContext` until it reaches the activity or something that is not a wrapper. A view built with the application context never matches and survives, which is right because it pins no activity. It also matters when activity B starts and sets its footer before activity A is destroyed: A's fragments find that the footer belongs to B and leave it.

Take a footer F created in activity A and added to a `LinearLayout` inside fragment one. Today, after fragment one's `onDestroyView`, `F.getParent()` is still that `LinearLayout`, and adding F in fragment two throws. With the new lines `F.getParent()` is null and the add succeeds, while `footerView` is still F. If A is then rotated, `footerView` today remains F with A as its context; afterwards it is null until the new activity sets one.

That null is the change callers can notice. The fields are also null before anything sets them, so reading code should already cope, but this still has to be checked. One order deserves a look: when an activity dies, one fragment can detach before a sibling's layout is destroyed, so the sibling may find the fields already empty. `FriendsFragment` overrides `onDestroyView` and calls super, so it picks up the detaching, though any use of the shared views in its own teardown should be checked. Two layouts alive at the same time still cannot both hold one view; the cleanup only helps once the first is gone.

Tests should pin down the footer nested in a plain layout and in a `ListView`, both ending without a parent after `onDestroyView` and with the static field intact. A footer placed in another fragment's layout must keep its parent. For the activity, the cases are a view with the activity as context, one with a themed wrapper, one with the application context and one from a second activity; only the first two should be forgotten. A fragment removed from a living activity should leave both fields as they are.

@@ -7,15 +7,19 @@
  */
 package tv.evnono.fiesta.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.Unbinder;
 
@@ -25,7 +29,9 @@
 
     /**
      * Static fields, so a view set through one fragment is seen by all fragments until it is
-     * replaced.
+     * replaced or the activity it was created for is destroyed. After that the field is null again.
+     * A fragment whose layout is destroyed takes these views out of that layout, so that the next
+     * fragment can add them to its own.
      */
     static View headerView, footerView;
     /**
@@ -51,6 +57,23 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        detachFromOwnLayout(headerView);
+        detachFromOwnLayout(footerView);
+    }
+
+    @Override public void onDetach() {
+        // Done here and not in onDestroy, which retained fragments skip on a configuration change.
+        FragmentActivity activity = getActivity();
+        // A fragment can also be detached from an activity that lives on; the views stay then.
+        if (activity != null && activity.getSupportFragmentManager().isDestroyed()) {
+            if (belongsTo(headerView, activity)) {
+                headerView = null;
+            }
+            if (belongsTo(footerView, activity)) {
+                footerView = null;
+            }
+        }
+        super.onDetach();
     }
 
     /*
@@ -98,6 +121,45 @@
         footerView = footer;
     }
 
+    /**
+     * Takes a shared view out of this fragment's layout. A view that sits in another layout, or in
+     * none, is left alone.
+     */
+    private void detachFromOwnLayout(View sharedView) {
+        if (sharedView == null || !isInside(sharedView, getView())) {
+            return;
+        }
+        // Not removeView, because list views answer that with an exception.
+        ((ViewGroup) sharedView.getParent()).removeViewInLayout(sharedView);
+    }
+
+    private static boolean isInside(View view, View root) {
+        // Starts at the parent, so a root view does not count as inside itself.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean belongsTo(View view, Activity activity) {
+        if (view == null) {
+            return false;
+        }
+        // Themed views hold a wrapper around the activity, so the wrappers are unwrapped in turn.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     protected Toolbar.LayoutParams createEndLayoutParams() {
         Toolbar.LayoutParams layoutParams =
                 new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
